A single socket timeout ends a DorveTo API call with a Timeout error, even for a harmless read that would probably succeed if sent again. Callers on weak mobile connections have to write their own loop around the call. Let a caller choose how many times a timed-out call is repeated before the error is returned. Calls that ask for nothing must behave as they do today.

At present dorveToApiCall invokes block exactly once inside runCatching. If that attempt throws SocketTimeoutException, the exception goes straight to the failure handling, which maps it to Timeout. A caller that wants a second attempt has to inspect the returned NetworkResource and call the function again, although the exception itself is at hand here, before it is turned into a result.

I add a timeoutRetries parameter with a default of 0, and a small inline helper, retryOnTimeout, that does the looping. The parameter goes before block, because block has to stay last for the trailing lambda form to keep working. A call that passes the lambda positionally inside the parentheses would no longer compile. I expect no such call, but it still has to be checked. The helper runs inside runCatching, so the exception of the last attempt reaches the existing mapping unchanged. Handling this after the fold would mean unpacking a finished NetworkResource only to discard it. The helper is inline, so block can still contain the suspending Retrofit call, and the loop has a single call site for block, so its body is not inlined twice.

Only SocketTimeoutException is repeated. Other IOExceptions, such as an unreachable host, often fail again at once, and a parsing failure would give the same result every time. An HTTP error status is not an exception in this function: block returns a Response, and the helper hands that back on the first attempt. The default has to be 0 because a timeout does not prove that the server ignored the request. Repeating a call that creates something could therefore create it twice, and the KDoc says so. There is no pause between attempts, since a socket timeout has already cost the caller a wait.

Take a block that times out once and then returns a 200 response. Today the result is a Timeout error after one invocation. With timeoutRetries = 1 the first exception is caught, retriesLeft drops from 1 to 0, and the second invocation returns the response, so the result is Success. If the second attempt times out too, retriesLeft is 0, the exception is rethrown, and the caller gets Timeout after two invocations. With the default, the first timeout is rethrown immediately, as now. A negative value behaves like 0.

A timeout that is followed by another attempt would otherwise leave no trace, so the helper logs it as a warning under the API tag. The file header says that thrown exceptions are logged and mapped, which is no longer the whole story, so it gets a sentence about repeated attempts. Tests should count the invocations of block: one for a timeout with the default, two for a timeout followed by a response with one retry, two when both attempts time out, and one for a plain IOException even when retries are allowed.

@@ -4,7 +4,9 @@
  * becomes Success with its possibly null body. Any other HTTP code is logged and becomes an
  * HttpError carrying the status code and the decoded error body when one can be read. Thrown
  * exceptions are logged and mapped to Timeout first, because SocketTimeoutException is an
- * IOException, then IOError, JsonParsingError or Unknown.
+ * IOException, then IOError, JsonParsingError or Unknown. Callers may allow retries after a
+ * timeout; only the timeout of the last allowed attempt is then mapped to an error, earlier ones
+ * are logged as warnings.
  */
 package it.dorveto.rlgeoapp.data.network
 
@@ -18,16 +20,41 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Repeats [block] when it fails with a SocketTimeoutException.
+ * @param retries how many attempts may follow the first one, zero or less allows none
+ * @param block work to attempt
+ * @return result of the first attempt that does not time out
+ */
+internal inline fun <R> retryOnTimeout(
+    retries: Int,
+    block: () -> R
+): R {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            Timber.tag("API").w(e)
+        }
+    }
+}
+
+/**
  * Function to generate NetworkResource from API Call.
  * @param T response model
+ * @param timeoutRetries how many times a timed-out call is repeated. The server may have processed
+ * a request that timed out, so use it only for calls that are safe to send twice.
  * @param block API call
  * @return Success resource or Error resource
  */
 internal suspend inline fun <T> dorveToApiCall(
+    timeoutRetries: Int = 0,
     block: () -> Response<T>
 ): NetworkResource<T, DorveToErrorResponse> {
     return runCatching {
-        block()
+        retryOnTimeout(timeoutRetries) { block() }
     }.fold(
         onSuccess = { response ->
             if (response.isSuccessful) {
